When loading a movie page, an episode page or the stream links fails, the error message should replace the loading dialog. Today most failure paths show the message while "Loading..." is still up. This happens when reading either page throws, and when the second stream endpoint answers without data. The user is then told that something went wrong and that work is still going on, both at once. Every failed load should dismiss the loading dialog before the message appears. The message text, closing the screen on acknowledgement, and accepting episode taps again after a failed episode read must stay as they are.

The screen has several ways for a load to fail, and they do not agree on what happens to mProgressLoading. When the second stream endpoint cannot be reached, onFailure calls mProgressLoading.dismiss() and then shows the error. When the same endpoint answers but the response falls into the else branch, the code goes straight to Utility.showMessageOK and never touches the dialog. The branch directly above that else dismisses it before calling showDialogLink(), so the omission looks like an oversight and not a choice.

The two page reads have the same gap. In the read that handles IOException and NullPointerException, both handlers post a Runnable whose only content is the message with finish() as its acknowledgement. In the episode read, the handlers for IOException and IndexOutOfBoundsException reset isClick to false and then show the message. None of these four handlers dismisses mProgressLoading, so the loading dialog is still showing when the error comes up.

Take a movie page whose read throws an IOException because the connection drops. Under the present lines, the handler posts the message, and mProgressLoading.isShowing is still true while the user reads it. Under the new lines, the handler posts a call that dismisses the dialog first, so isShowing is false by the time the message is requested. Acknowledging the message calls finish() in both cases.

For an episode page, suppose isClick is true and the read throws an IndexOutOfBoundsException. At present isClick becomes false, the message appears, and the loading dialog stays. Afterwards isClick still becomes false first, then the dialog is dismissed, then the message appears. I keep the flag reset in the episode handlers themselves, because it belongs to episode taps and has no meaning for a failed movie page or a failed stream lookup.

The smallest fix is to insert mProgressLoading.dismiss() in the five places that lack it. That would work, but it leaves six copies of the same sequence: the same message text, the same finish() callback, and a dismiss that has to be remembered each time. The bug exists precisely because that sequence was repeated and one step was forgotten in most of the copies. I prefer one private function, showLoadError(), that dismisses the dialog, shows the message and closes the screen on acknowledgement, with every failed load going through it.

For that reason I also route the onFailure of the second endpoint through showLoadError(), although it already behaves correctly. Its result is unchanged: dismiss, then the same text, then finish(). Leaving it out would keep a second version of the sequence right next to the else branch that got it wrong, and the two could drift apart again.

Threading needs some care. A dialog should be dismissed on the UI thread, and the two page reads handle their exceptions on a worker thread. Their handlers already post through runOnUiThread, so I keep that and put the showLoadError() call inside it. The Retrofit callbacks already touch mProgressLoading and show the message directly, so they can call the function without posting. I state the UI-thread requirement in the function's comment, since a later caller on a worker thread could otherwise miss it. With such short bodies, a lambda passed to runOnUiThread reads better than an anonymous Runnable.

The function reads mProgressLoading at the moment it runs, so it dismisses whichever dialog the field holds then. Each load probably assigns the field before its worker starts or its request is sent, in which case the value is always set when a failure arrives. Calling dismiss() on a dialog that is already dismissed does nothing, so a failure that arrives after the dialog has gone away for another reason is harmless. The leftover dialog probably disappears once the screen closes, so the visible fault is limited to the time the error message is up, but that is exactly when the user is reading it.

Utility.showMessageOK receives the activity today, either as this@MoviesDetailActivity or as mContext cast to Activity. Inside a member function, plain this is the same activity, so the cast is not needed there. The screens that open this activity do so with an ordinary Intent naming MoviesDetailActivity, and nothing about that changes. The new function is private, so it adds nothing to what other classes can call.

A test should pin down each failed load separately: IOException and NullPointerException on the movie page, IOException and IndexOutOfBoundsException on the episode page, and both an answer without data and a failed call on the second endpoint. In each case mProgressLoading.isShowing should be false when the message is shown, and the activity should not be finishing until the message is acknowledged. The two episode cases should also check that isClick is false afterwards.

@@ -206,22 +206,10 @@
                 })
             } catch (e: IOException) {
                 // A network or parse failure, or a null value such as a missing extra or URL,
-                // shows an error; acknowledging it closes the screen.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Utility.showMessageOK(this@MoviesDetailActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                            finish()
-                        }
-                    }
-                })
+                // ends the loading step with an error; acknowledging it closes the screen.
+                runOnUiThread { showLoadError() }
             } catch (e: NullPointerException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Utility.showMessageOK(this@MoviesDetailActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                            finish()
-                        }
-                    }
-                })
+                runOnUiThread { showLoadError() }
             }
         }).start()
     }
@@ -257,23 +245,15 @@
                     }
                 })
             } catch (e: IOException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        isClick = false
-                        Utility.showMessageOK(this@MoviesDetailActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                            finish()
-                        }
-                    }
-                })
+                runOnUiThread {
+                    isClick = false
+                    showLoadError()
+                }
             } catch (e: IndexOutOfBoundsException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        isClick = false
-                        Utility.showMessageOK(this@MoviesDetailActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                            finish()
-                        }
-                    }
-                })
+                runOnUiThread {
+                    isClick = false
+                    showLoadError()
+                }
             }
         }.start()
     }
@@ -365,21 +345,27 @@
                         mProgressLoading.dismiss()
                         showDialogLink()
                     } else {
-                        Utility.showMessageOK(mContext as Activity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                            finish()
-                        }
+                        showLoadError()
                     }
                 }
 
                 // Both endpoints have now failed, so the lookup ends with an error and the screen
                 // closes.
                 override fun onFailure(call: Call<RootStreamModel2>, t: Throwable) {
-                    mProgressLoading.dismiss()
-                    Utility.showMessageOK(mContext as Activity, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
-                        finish()
-                    }
+                    showLoadError()
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a failed loading step: dismisses the loading dialog before the error message appears,
+     * and closes the screen once the message is acknowledged. Must be called on the UI thread.
+     */
+    private fun showLoadError() {
+        mProgressLoading.dismiss()
+        Utility.showMessageOK(this, "เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง") {
+            finish()
         }
     }
 
